When an order is passed between components through a Parcel, its details list does not survive unchanged. An order whose details list was never set, and so is null, arrives on the other side holding an empty list. The receiver can no longer tell "details never loaded" from "order has no items". Every other field round-trips with nulls kept as null, and the list should do the same: null should come back as null, an empty list as an empty list, and a filled list with its items. The parcel layout must stay as it is.

The class is a Parcelable bean, and writeToParcel and the Parcel constructor have to mirror each other. For every nullable field except one, the pair keeps null distinct from a value. Strings go through writeString/readString. Integers go through writeValue/readValue, which tags null. BigDecimals go through writeSerializable/readSerializable, which also hand back null. The four enums use -1 as a null marker, and the nested client goes through writeParcelable/readParcelable. The exception is the details list, ordersdetailss.

On the write side the list goes out with dest.writeList(this.ordersdetailss). The platform's writeList first writes the element count as an int, and for a null list it writes -1 and nothing after it. So the null case is already encoded distinctly in the parcel. The information is there and the reader throws it away.

The reader builds a fresh ArrayList and calls in.readList on it. readList reads the count and then adds that many elements to the list it was given. With a count of -1 the loop adds nothing, so the field ends up as an empty list. The comment above those lines says this outright: after unparcelling the field is never null, even if it was null when written. That asymmetry is the bug. A round trip is supposed to return an equivalent object, and for this field it quietly turns null into empty.

This matters because of how the field starts out. The no-argument constructor leaves every field null, including the details list, until a setter runs. So null here most likely means "the details were not loaded or not attached". A screen that receives the order through an Intent or a saved Bundle, and checks for null before fetching the items, is misled: it sees an empty list and concludes the order has no items. The other direction is fine. An empty list written as count 0 comes back empty under both the old and the new reading.

The cleanest fix is to let the reader honour the -1 that writeList already produces. Parcel has readArrayList(ClassLoader), which reads the same count and returns null when it is negative. Otherwise it builds a new ArrayList of that size and fills it the same way readList does, resolving elements through the given class loader. It reads exactly the bytes that writeList wrote, so the write side and the parcel layout stay the same. That matters because the header comment insists the two methods stay in lockstep, and any parcel written by the current writer must still be readable.

The other approach the code suggests is to write an explicit presence flag before the list, an int of 0 or 1 as the enums do with -1, and to read it back before calling readList. That would work, but it adds a field to the parcel layout that both sides must then agree on. It also duplicates a marker that writeList already writes. Reusing the existing count keeps the format untouched and keeps the fix on the reading side, where the loss happens.

readArrayList returns a raw ArrayList, so assigning it to List<OrdersDetails> needs a cast to ArrayList<OrdersDetails>. The cast is unchecked. That is the same trust the current readList call already places in the parcel holding OrdersDetails elements. I will put @SuppressWarnings("unchecked") on the Parcel constructor so the warning does not stand out, and keep the class loader as OrdersDetails.class.getClassLoader() so elements resolve exactly as they do today. The ArrayList import is still used by the cast, so nothing else changes at the top of the file.

Here is a worked example. Take an order with id "A1", some amounts and no call to setOrdersdetailss. Today writeToParcel writes -1 for the list and the reader produces id "A1" with an empty ArrayList, so getOrdersdetailss().isEmpty() is true. With the new reading the same parcel produces id "A1" and getOrdersdetailss() returns null, which matches the sender.

A second example: an order holding two OrdersDetails. writeList writes a count of 2 and then the two values. Both the old and the new reader return a two-element ArrayList whose elements come from the same class loader. A list set to an empty ArrayList writes count 0 and comes back as an empty ArrayList either way.

One behaviour changes for callers, and it is the point of the task. A receiver that relied on getOrdersdetailss() never being null after unparcelling, and iterated it blindly, can now get null. That only happens when the sender had null, which is exactly when a locally built order would also return null, so such code was already fragile for non-parcelled orders. I found no code elsewhere in the program that reads this getter after unparcelling. Any code in this program that receives an Orders via an Intent and loops over the details probably still needs a look, though.

The comments need to follow the code. The comment above the read lines currently claims the field is never null after unparcelling, and that becomes false, so I will replace it with one that says null, empty and filled lists each come back as they went out. The comment above writeList should note that a null list is written as a count of -1, since the reader now depends on that. The header block is the one place that lists the round-trip rules, so it gains a sentence about the details list. The field's Javadoc should say that the list may be null, and that it stays null across a parcel if it was null when written.

Nothing else in the read sequence moves. The list is still the last thing read, and it consumes the same count and elements as before. Every earlier field therefore keeps its position, and the enum and BigDecimal handling is untouched.

A test should parcel and unparcel three orders: one with a null details list, one with an empty list and one with two items. For the first it should assert that the result is null. For the second it should assert a non-null empty list. For the third it should assert two elements. In all three it should check that a field written before the list, such as dealerrorlog, and one written near the start, such as id, still come back correctly, to prove the read position is unaffected.

@@ -5,7 +5,8 @@
  * them back in that same sequence, and CREATOR sends unparcelling to that constructor. Adding,
  * removing or reordering a field means changing both methods identically, or every later field is
  * read from the wrong position. The four enum fields travel as ordinals, so the writer and the
- * reader must see the same constant order.
+ * reader must see the same constant order. The details list keeps its null-ness across a parcel:
+ * a null list comes back null, an empty list comes back empty.
  */
 package com.obvitec.ruht.entity.personal;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * The getter returns this list itself, not a copy, so a caller that edits it changes this
-	 * order's items.
+	 * order's items. The list may be null when no details were set, and an order unparcelled
+	 * from one whose list was null also has a null list.
 	 */
 	private List<OrdersDetails> ordersdetailss;//订单明细集合
 
@@ -358,8 +360,9 @@
 		dest.writeInt(this.receiptstate == null ? -1 : this.receiptstate.ordinal());
 		dest.writeString(this.receiptdatetime);
 		dest.writeString(this.dealerrorlog);
-		// writeList writes each element with its type, so the reader below must supply a class
-		// loader that can find OrdersDetails.
+		// writeList writes the element count first (-1 for a null list) and then each element with
+		// its type, so the reader below must supply a class loader that can find OrdersDetails and
+		// can tell a null list from an empty one by that count.
 		dest.writeList(this.ordersdetailss);
 	}
 
@@ -373,6 +376,7 @@
 	 * Must consume values in exactly the order writeToParcel produced them; each read advances the
 	 * parcel position.
 	 */
+	@SuppressWarnings("unchecked")
 	protected Orders(Parcel in) {
 		this.id = in.readString();
 		this.orderscode = in.readString();
@@ -403,11 +407,10 @@
 		this.receiptstate = tmpReceiptstate == -1 ? null : ReceiptStateEnum.values()[tmpReceiptstate];
 		this.receiptdatetime = in.readString();
 		this.dealerrorlog = in.readString();
-		// readList adds into the list it is given, so a fresh list is created first; after
-		// unparcelling this field is therefore never null, even though it may have been null when
-		// written.
-		this.ordersdetailss = new ArrayList<OrdersDetails>();
-		in.readList(this.ordersdetailss, OrdersDetails.class.getClassLoader());
+		// readArrayList reads the count written by writeList and returns null when it is -1, so a
+		// list that was null when written stays null, an empty list stays empty, and a filled list
+		// comes back as a new ArrayList with the same elements.
+		this.ordersdetailss = (ArrayList<OrdersDetails>) in.readArrayList(OrdersDetails.class.getClassLoader());
 	}
 
 	/**
